The message center gives no hint of which messages arrived since the user last looked. Every row's title is drawn the same way, so after returning to the screen you cannot tell the new system or knowledge messages from ones already seen without reading them all. The screen already records the newest message id on each first online load, but nothing uses it. Messages newer than what was newest on the previous visit should stand out in the list, and a message should stop standing out once the user opens it. On the very first visit, with nothing recorded yet, nothing should be marked.

Today the list rows are built in `MessageAdapter.getView`, and the title only varies by `message.getType()`: type 100 gets the system label and anything else gets the knowledge label. Nothing in the row depends on whether the message is new to the user, so a returning user sees a flat list and has to read everything to find what changed.

The screen already has most of what it needs. On the first online load, the one that passes -1 as the offset, `GetMessageTask.doInBackground` takes element 0 of the returned list, which the comment calls the newest message, and stores its id in the shared preferences under "sp_key_newest_msg_id". Later pages leave that value alone. Nothing ever reads it back in this screen. That stored id is exactly the "newest message I showed you last time" baseline that an unread marker needs.

The catch is timing. The same first load overwrites the key in the background, so if I read it lazily in the adapter I would see this visit's newest id and nothing would ever look new. The read therefore has to happen in `init` before `queryMessage(-1)` starts the task. `execute` is called after my read on the main thread, so `doInBackground` cannot have written yet. I keep the value in a field that defaults to -1, and I read the key with a default of -1, which tells me "nothing recorded". `mSp` is probably set up by the base activity before `init` runs, since the task already uses it for the write.

The rule for "unread" is an id strictly greater than that baseline. This rests on ids growing with newer messages, which is probably how the server assigns them, given that the code treats the first element of the first page as the newest and stores only its id. Equality must not count. The message whose id was stored is the one the user already saw at the top last time.

When nothing has been recorded, which means a fresh install or a user whose previous visits were all offline, I mark nothing. The alternative, treating the baseline as 0, would bold the whole history on the first visit, and that carries no information. Offline loads never write the key, so an offline visit compares against the last online baseline. The cached rows from that online load are at or below it and stay plain, which is correct.

A message should stop standing out once opened. I keep an in-memory set of ids the user tapped, and `onItemClick` adds the tapped message before the content-status switch. Even status 1, which does nothing, counts as acknowledged, since the user deliberately tapped it. When the id is newly added I call `notifyDataSetChanged` so the title loses its weight right away, and when the user comes back from the detail or web screen the row is already plain. I do not persist this set. Adding a stored key for per-message read state is a larger decision, and the existing baseline already makes everything plain on the next visit, because this visit's first load moves the stored id to the current newest.

I considered a separate badge view in the row, but the row layout has only the icon, title, message and time views, and the holder binds exactly those four. Changing the title's weight needs no layout change. I use `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. That keeps the default family, which the layout probably does not override. Setting the style explicitly in both branches matters because rows are recycled through `convertView` and the Holder tag. If I only bolded unread rows, a recycled bold row would carry its weight onto a read message.

The new-message broadcast path also benefits. When `mReceiver` fires, it clears `mNoMoreMessage` and queries from `mMessageOffset`. The messages that come back have ids above the baseline read at `init`, so they appear bold among the existing ones without any extra handling. The deduplication in `onPostExecute` uses `Message` equality and only decides whether a message is appended, so it does not interact with the marker.

Here is an example. Suppose the stored id is 57 and the first online load returns messages with ids 60, 59, 58, 57 and 56. Today all five titles look the same. With the change, 60, 59 and 58 get bold titles, while 57 and 56 stay normal, and the background task stores 60 for next time. If the user taps 59, it goes to the detail screen, and on return only 60 and 58 are bold. On the next visit the baseline is 60, so none of these five are marked, and anything the server adds above 60 is.

As a second example, take a first install. The key is absent, so `getInt` returns -1 and every row is drawn normal, exactly as today. The first load stores the newest id, and marking starts on the following visit.

The pieces I need are an import of `android.graphics.Typeface`, plus `java.util.HashSet` and `java.util.Set` for the read ids. I also need the two fields, the read in `init`, the call in the click listener, two small helpers next to the navigation helpers, and the typeface line in `getView` after the title label is chosen. No names that other code relies on change. The paging, caching and stored key format stay as they are, and the activity is still launched the same way from the main and friend screens.

A test should pin down several cases. With no stored id, no title is bold. An id equal to the baseline is not bold, and one above it is. Tapping an unread row turns it plain immediately. A recycled view that was bold is reset when it is bound to a read message. The baseline must also be read before the first task writes the new value, so that a second visit with unchanged server data shows nothing marked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,9 +50,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息中心页面
@@ -124,6 +127,19 @@
      * new-message broadcast sets it back to false.
      */
     private boolean mNoMoreMessage;
+
+    /**
+     * Id of the newest message stored by the previous visit's first online load, read in init
+     * before this visit's first load overwrites it. Messages with a larger id are shown as
+     * unread; -1 means no id was recorded yet, and then nothing is marked.
+     */
+    private int mLastSeenNewestMsgId = -1;
+
+    /**
+     * Ids of messages opened on this screen; they lose their unread marking even though their id
+     * is above mLastSeenNewestMsgId.
+     */
+    private Set<Integer> mReadMessageIds = new HashSet<Integer>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -144,6 +160,9 @@
         lv_messages.setAdapter(mMessageAdapter);
         lv_messages.setOnItemClickListener(mOnItemClickListener);
         lv_messages.setBottomVisableHeight(100);
+        // Read before the first load starts, since that load replaces sp_key_newest_msg_id in the
+        // background; the value read here still describes what was newest on the previous visit.
+        mLastSeenNewestMsgId = mSp.getInt("sp_key_newest_msg_id", -1);
         // -1 marks the first load: online it omits the offset parameter and records the newest
         // message id; offline it reads from row 0.
         queryMessage(-1);
@@ -419,6 +438,8 @@
             // mMessages.
             Message message = (Message) parent.getItemAtPosition(position);
             LogUtil.logE(TAG + "点击Message：" + message);
+            // Any tap counts as reading the message, whatever its content status.
+            markMessageRead(message);
             // Status 1 does nothing and plain text opens the detail screen. Rich text or web
             // content opens its content in a web view, falling back to the detail screen when that
             // content is empty.
@@ -446,6 +467,32 @@
     };
 
     /**
+     * 判断消息是否未读：id 比上次记录的最新消息 id 大，并且本次没有点开过
+     *
+     * @param message 消息封装类
+     * @return 是否显示为未读
+     */
+    private boolean isMessageUnread(Message message) {
+        // Without a recorded id there is no baseline, so nothing is marked rather than everything.
+        if (mLastSeenNewestMsgId == -1) {
+            return false;
+        }
+        return message.getId() > mLastSeenNewestMsgId && !mReadMessageIds.contains(message.getId());
+    }
+
+    /**
+     * 标记消息为已读，并刷新列表
+     *
+     * @param message 消息封装类
+     */
+    private void markMessageRead(Message message) {
+        // Only a newly read id changes any row, so the list is refreshed just then.
+        if (mReadMessageIds.add(message.getId())) {
+            mMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 转到消息内容界面
      *
      * @param message 消息封装类
@@ -528,6 +575,9 @@
             } else {
                 holder.tv_title.setText(R.string.message_type_knowledge);
             }
+            // Unread messages get a bold title; the style is set in both cases because recycled
+            // rows may still carry the bold style of the message they showed before.
+            holder.tv_title.setTypeface(null, isMessageUnread(message) ? Typeface.BOLD : Typeface.NORMAL);
 
             // 设置消息内容
             holder.tv_message.setText(message.getDescription());
